Overlapping page loads in the review list interfere with each other. If the user refreshes while an older page is still loading, that page can be appended to the freshly replaced list. Asking twice for the same page can append its reviews twice. The load-more indicator also never ends when a page comes back without a list.

Make `loadReviewList` keep the list consistent. A first-page load should win over anything still running, including its errors. A later page should not be requested while another load runs. Every load's indicator should end. The existing calls must keep working unchanged.

`loadReviewList` treats each call as independent. It shows an indicator, builds the URL segment and subscribes an anonymous `BaseObserver` that writes straight to `reviewView`. The header comment says the same: the view is the only state held, and results reach the view in completion order. That is harmless for a profile or a membership tier, where a late result only replaces the same piece of information. It is wrong for a paged list, because each page only makes sense relative to the list it was requested for.

The clearest failure is a refresh during a load-more. Suppose `loadReviewList(userId, "100", false)` is running and the user refreshes, so `loadReviewList(userId, null, true)` starts as well. If the first page answers first, `onNext` calls `clearAdapter()` and `loadData` with the fresh reviews. The answer for "100" then arrives, its `isFirstPage` is false, and its reviews are appended to a list they were never requested for. Depending on what changed on the server, the list then has a gap or repeated reviews.

The second failure is a duplicate request. Two calls with the timestamp "100" and `isFirstPage` false both reach the API today, and both results go to `loadData`. Unless the adapter removes duplicates, which I do not want to rely on, the same reviews appear twice. `ReviewListActivity` calls this method for both kinds of page on one presenter instance, so the presenter is a sensible place to coordinate them.

The third gap is in the indicator. A later page calls `showLoadMore(true)`, but in `onNext` the matching `showLoadMore(false)` sits inside the check that `reviewList` is non-null. A successful answer with a null list therefore leaves the load-more indicator showing. This matters more once some requests are skipped, because the running load is then the only one that can tell the view that loading is over.

The cause of the first two problems is that an observer cannot tell whether its request still matters. I want the presenter to remember one load, the current one, and to let a result through only if it belongs to that load. A small private class, `PageLoad`, stands for one request and records whether it is a first page. The field `currentLoad` holds the running one, or null when nothing runs. Comparing by identity is enough, and it stays correct when two requests have identical arguments.

The rules follow from what each kind of page means. A first page replaces the list, so it supersedes whatever is running, whether that is a later page or another first page. A later page extends the list, so it is pointless while any load is running. If a later page is running, the new request is most likely the same page again. If a first page is running, the list it would extend is about to be cleared.

I considered disposing of the superseded subscription instead. That would also save the rest of the network call, but it means keeping a `Disposable` for each load and making sure that cancelling does not conflict with whatever `BaseObserver` does with its subscription. Ignoring a stale result needs only the field and an identity check. The price is that a superseded request runs to its end in the background, which is acceptable for a single page of reviews.

A timestamp comparison would be another option, but it is weaker. Two refreshes can carry the same timestamp, and the older answer would then pass as the newer one. It would also say nothing about a later page requested while a first page is loading, since those timestamps differ and both results would still be accepted.

Indicators need care when a load is superseded, because its own callbacks no longer touch the view. `startLoad` therefore ends the old indicator before it shows the new one: `dismissLoading()` for a first page and `showLoadMore(false)` for a later page. When one refresh supersedes another, the view gets `dismissLoading()` and then `showLoading()`, so the calls stay paired even if the view happens to count them.

Errors follow the same rule as results. If the superseded request for "100" fails after a refresh has started, today `super.onError(e)` runs and the user probably sees a message about a page that no longer matters. With the check at the top of `onError`, that failure is dropped. A failure of the current load still goes through `super.onError(e)` and then `showLoadMore(false)`, in the same order as now.

The moment at which `currentLoad` is cleared also matters. `finishLoad` resets it before any view method runs in `onNext`. If `loadData` makes the view ask for the next page synchronously, for example from a scroll callback, that request must not be rejected because of a load that has already answered. On the failure path the same reset means that a failed page can be requested again at once.

I build the URL segment before anything else, so that a null `userId` still throws from the `!!`, even for a later page that would be skipped, and cannot leave `currentLoad` set. One small consequence is that no indicator is shown before that exception, whereas today `showLoading()` or `showLoadMore(true)` runs first. The field needs no synchronisation as long as `loadReviewList` is called on the main thread, because `observeOn` already delivers `onNext` and `onError` there. A method that drives the view directly is presumably called there anyway.

Going back to the examples with the new rules, the refresh during "100" gives `showLoadMore(false)`, `showLoading()`, and then only the first page in the list, whichever answer arrives first. The second call for "100" returns without a request or a view call, and its reviews are loaded once. A later page whose `reviewList` is null gives `dismissLoading()` and `showLoadMore(false)`, with no `loadData`. A single load with a non-null list produces the same view calls in the same order as before.

Tests should use a fake view and control the order in which answers arrive. They should pin down a refresh overtaking a later page in both completion orders, a stale error that produces no view call, and a repeated later page that sends one request. They should also cover a null list ending the load-more indicator, and a new later page being accepted after both a success and a failure. The header comment has to change as well, since it claims that all calls are independent.

@@ -1,9 +1,11 @@
 /*
  * Sends review-related requests and reports each result to one IReviewView. Each method builds a
  * URL segment with ApiUrlConfig, runs the request on the io scheduler and handles the result on
- * the Android main thread through a BaseObserver tied to the same view. The view is the only state
- * held, so calls are independent and their results reach the view in completion order. The caller
- * drives paging by passing the timestamp and the first-page flag.
+ * the Android main thread through a BaseObserver tied to the same view. Besides the view, the
+ * presenter holds only the review page load that is running, if any: a first page supersedes the
+ * running load, and a later page is not requested while a load runs. All other calls are
+ * independent and their results reach the view in completion order. The caller drives paging by
+ * passing the timestamp and the first-page flag.
  */
 package sg.talbenia.dealers.ui.review
 
@@ -24,17 +26,31 @@
 class ReviewPresenter(private val reviewView: IReviewView) {
 
     /**
+     * One request for a page of the review list. Loads are compared by identity, so two requests
+     * for the same page are still two different loads.
+     */
+    private class PageLoad(val isFirstPage: Boolean)
+
+    // The only load whose result may reach the view, or null when none is running. It is used on
+    // the main thread only, by loadReviewList and by the observer it subscribes.
+    private var currentLoad: PageLoad? = null
+
+    /**
      * The first page shows the full loading indicator and later clears the adapter, so its results
      * replace the old list. Later pages show only the load-more indicator and append. userId must
      * be non-null, or the !! throws before any request is made.
+     *
+     * Only one load counts at a time. A first page supersedes the running load, whose result or
+     * error is then dropped. A later page asked for while a load runs is ignored: either that page
+     * is already on its way, or the list it would extend is about to be replaced.
      */
     fun loadReviewList(userId: String?, timestamp: String?, isFirstPage: Boolean) {
-        if (isFirstPage) {
-            reviewView.showLoading()
-        } else {
-            reviewView.showLoadMore(true)
-        }
+        // Built first, so that a null userId throws before currentLoad is touched.
         val urlSegment = ApiUrlConfig.getUserReviewUrl(userId!!)
+        if (!isFirstPage && currentLoad != null) {
+            return
+        }
+        val load = startLoad(isFirstPage)
         // subscribeOn moves the request onto the io scheduler wherever it sits in the chain, while
         // observeOn runs onNext and onError on the main thread, where views may be touched.
         UserApi().getClient()!!.getUserReview(urlSegment, timestamp)
@@ -42,24 +58,69 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(object : BaseObserver<ReviewResult>(reviewView) {
                     override fun onNext(t: ReviewResult) {
+                        if (!finishLoad(load)) {
+                            return
+                        }
                         reviewView.dismissLoading()
                         if (isFirstPage) {
                             reviewView.clearAdapter()
                         }
-                        // Only a non-null list reaches the view and ends the load-more indicator.
+                        // Only a non-null list reaches the view, but the load-more indicator ends
+                        // either way.
                         if (t?.reviewList != null) {
                             reviewView.loadData(t.reviewList)
-                            reviewView.showLoadMore(false)
-                        }
+                        }
+                        reviewView.showLoadMore(false)
                     }
 
                     // Clears the load-more indicator after the base error handling, so a failed
-                    // later page does not leave it showing.
+                    // later page does not leave it showing. The error of a superseded load is
+                    // dropped, as its page is no longer wanted.
                     override fun onError(e: Throwable) {
+                        if (!finishLoad(load)) {
+                            return
+                        }
                         super.onError(e)
                         reviewView.showLoadMore(false)
                     }
                 })
+    }
+
+    /**
+     * Makes a new load the current one and shows its indicator. The indicator of a load that is
+     * still running ends here, because the callbacks of that load no longer reach the view.
+     */
+    private fun startLoad(isFirstPage: Boolean): PageLoad {
+        currentLoad?.let { endIndicator(it) }
+        val load = PageLoad(isFirstPage)
+        currentLoad = load
+        if (isFirstPage) {
+            reviewView.showLoading()
+        } else {
+            reviewView.showLoadMore(true)
+        }
+        return load
+    }
+
+    private fun endIndicator(load: PageLoad) {
+        if (load.isFirstPage) {
+            reviewView.dismissLoading()
+        } else {
+            reviewView.showLoadMore(false)
+        }
+    }
+
+    /**
+     * Returns false if the load was superseded, in which case its outcome must be dropped.
+     * Otherwise no load is current afterwards, so the view may ask for the next page while it is
+     * still handling this one.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        return true
     }
 
     /**
